getSavedFileList always returns every saved file, in whatever order the file system lists them. A mini program that wants its newest or largest files, or one screen of them, has to fetch everything and sort it itself.

Let callers pass sortBy (createTime or size), order (asc or desc), offset and limit. Using any of these should give a repeatable order, by createTime ascending unless stated otherwise. When offset or limit is passed, the result should also carry total, the full file count. Unsupported values should fail with a message. Calls without these options must behave as today.

The saved file list is all or nothing today. The dispatcher calls getSavedFileList with only the callback, so whatever the mini program puts in its request is dropped before the method starts. The method then walks every child of the store directory and puts an entry for each one into the array. There is no way to ask for fewer entries or for a particular order.

The order is the less obvious half of the problem. The entries follow the array returned by listFiles, and the Java library promises no order for that array. A page that shows recent files therefore has to sort on its own side, even though size and createTime are already in each entry. It also has to receive the whole list first, however little of it is shown.

I am adding four optional request fields: sortBy, order, offset and limit. The two sort keys are createTime and size, because those are the values an entry already reports and the caller can check the result against them. Sorting by name would be easy to offer too, but I see no need for it as a public option. I use the name only to settle ties.

Paging over an unspecified order would be a trap, since two calls could see different orders and a file could then show up twice or never. So as soon as any of the four fields is present, the list is sorted, by createTime ascending when nothing else is said. When none is present, no sort runs and the order from listFiles is kept. That keeps existing calls as they are.

Ties matter for the same reason. Two files with equal size need a fixed relative position, or a page boundary falling between them becomes unreliable. The comparator falls back to the file name, which is unique within one directory. The name comparison stays ascending even for desc, because it only has to be stable and carries no meaning for the caller.

Sorting directly on File objects would call length or lastModified again on every comparison. If a file is written or deleted during the sort, the answers can contradict each other, and Arrays.sort may then throw an IllegalArgumentException about the comparison contract. I therefore read both values once per file into a small SavedFile holder and sort those. buildFileInfo takes its size and time from the same holder, so the reported numbers are the ones the order is based on.

The comparison uses the raw lastModified value, while the entry reports that value divided by 1000. Dividing never reverses an order, so the visible createTime values still run in the requested direction. Files saved within the same second are simply ordered more finely than the output shows. The unit of createTime in the result stays seconds.

Take three files: a with 500 bytes modified at 1700000300000, b with 9000 bytes at 1700000100000, and c with 500 bytes at 1700000200000. A request with sortBy size, order desc and limit 2 currently gets all three entries in listing order, because the request never reaches the method. With the new code it gets b and then a, since a and c tie on size and a comes first by name, and total is 3. Adding offset 2 returns only c, again with total 3.

With offset 1 and nothing else, the same directory gives c and then a, because the default order by time is b, c, a. An offset of 10 gives an empty fileList and total 3, which is a success: a caller paging forward should be able to run past the end without treating it as an error. A limit of 0 is also valid and serves as a cheap way to learn the count.

The slice bounds need a little care because a missing limit is held as Integer.MAX_VALUE. Adding that to an offset would overflow. I clamp the offset to the array length first and then add the smaller of the limit and the remaining count, so neither bound can leave the array. Entries outside the slice are never turned into JSON.

For values that make no sense I prefer a failure to a silent default. A misspelt sortBy that quietly falls back to createTime would look like a wrong sort and be hard to trace. An unknown sortBy or order, a negative offset or limit, or one that is not a number ends in onFail with code -1 and a message, the same two-argument form the method already uses in its JSONException branch. An explicit JSON null counts as not passed, which is why I test with isNull instead of has; optString on Android would otherwise turn it into the text "null".

One compatibility point comes from the dispatcher. As the method receives no request object today, a null one cannot hurt it. Once the request is passed in, reading it blindly would break such a call, so a null request yields the default options. The total field is likewise added only when offset or limit is present, so a plain call gets an object with fileList alone. The module is still built from the API context alone, so its registration is untouched.

For the comparator I use an anonymous class with Long.compare instead of the Comparator.comparing helpers. Those arrived on Android only with API level 24, and the app probably still supports older devices. Long.compare also avoids the overflow that subtracting two long values and narrowing the result could bring, and its result can safely be negated for desc.

Tests should pin the unchanged case first: with an empty request and with a null one, every file is listed and no total appears. After that come both sort keys in both directions, equal sizes settled by name, consecutive pages that together cover each file exactly once, an offset past the end, and a limit of 0. A final group should check that an unknown sortBy, an unknown order, and a negative or non-numeric offset or limit each reach onFail and never onSuccess.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,41 @@
 
 public class FileModule extends BaseHostApi {
 
+    private static final String SORT_BY_CREATE_TIME = "createTime";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private final Mina mina;
+
+    /**
+     * Options of getSavedFileList. With none of them passed the files keep the order listFiles
+     * gives. As soon as one is passed they are sorted, by createTime ascending unless told
+     * otherwise, because pages cut from an unspecified order could repeat or skip files.
+     */
+    private static final class ListOptions {
+        boolean sorted;
+        boolean paged;
+        boolean bySize;
+        boolean descending;
+        int offset = 0;
+        int limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * A saved file whose size and time are read once, so they cannot change during a sort.
+     */
+    private static final class SavedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public FileModule(ApiContext context) {
         super(context);
@@ -68,7 +104,7 @@
                 getFileInfo(json, resultApi);
                 break;
             case "getSavedFileList":
-                getSavedFileList(resultApi);
+                getSavedFileList(json, resultApi);
                 break;
             case "removeSavedFile":
                 removeSavedFile(json, resultApi);
@@ -107,13 +143,14 @@
      * Entry for getSavedFileList: createTime here is lastModified in seconds, while getFileInfo
      * reports milliseconds from preferences. A JSONException leaves the object partly filled.
      */
-    private JSONObject buildFileInfo(File file) {
+    private JSONObject buildFileInfo(SavedFile savedFile) {
+        File file = savedFile.file;
         JSONObject fileinfo = new JSONObject();
 
         try {
             fileinfo.put("filePath", String.format("", "paminafile://", file.getName()));
-            fileinfo.put("size", file.length());
-            fileinfo.put("createTime", file.lastModified() / 1000);
+            fileinfo.put("size", savedFile.size);
+            fileinfo.put("createTime", savedFile.lastModified / 1000);
 
         } catch (JSONException e) {
         }
@@ -156,8 +193,69 @@
 
     }
 
+    /**
+     * Reads the options of getSavedFileList. A missing or JSON null option keeps its default;
+     * an unsupported value gives null.
+     */
+    private static ListOptions readListOptions(JSONObject json) {
+        ListOptions options = new ListOptions();
+        if (json == null) {
+            return options;
+        }
+        options.paged = !json.isNull("offset") || !json.isNull("limit");
+        options.sorted = options.paged || !json.isNull("sortBy") || !json.isNull("order");
+
+        if (!json.isNull("sortBy")) {
+            String sortBy = json.optString("sortBy");
+            if (!SORT_BY_CREATE_TIME.equals(sortBy) && !SORT_BY_SIZE.equals(sortBy)) {
+                return null;
+            }
+            options.bySize = SORT_BY_SIZE.equals(sortBy);
+        }
+        if (!json.isNull("order")) {
+            String order = json.optString("order");
+            if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+                return null;
+            }
+            options.descending = ORDER_DESC.equals(order);
+        }
+        if (!json.isNull("offset")) {
+            options.offset = json.optInt("offset", -1);
+        }
+        if (!json.isNull("limit")) {
+            options.limit = json.optInt("limit", -1);
+        }
+        if (options.offset < 0 || options.limit < 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Orders by size or time in the requested direction; equal files go by name, ascending.
+     */
+    private static Comparator<SavedFile> savedFileOrder(final ListOptions options) {
+        return new Comparator<SavedFile>() {
+            @Override
+            public int compare(SavedFile a, SavedFile b) {
+                int order = options.bySize
+                        ? Long.compare(a.size, b.size)
+                        : Long.compare(a.lastModified, b.lastModified);
+                if (order == 0) {
+                    return a.file.getName().compareTo(b.file.getName());
+                }
+                return options.descending ? -order : order;
+            }
+        };
+    }
+
     //     获取本地文件列表
-    private void getSavedFileList(ResultCallback result) {
+    private void getSavedFileList(JSONObject json, ResultCallback result) {
+        ListOptions options = readListOptions(json);
+        if (options == null) {
+            result.onFail(-1, "排序或分页参数无效");
+            return;
+        }
         // listFiles returns null when the store directory is missing or unreadable, which is
         // reported as a failure rather than an empty list.
         File[] childFiles = mina.getConfigManager().getStoreDir().listFiles();
@@ -167,13 +265,27 @@
         }
 
         JSONArray childFileInfo = new JSONArray();
-        for (File childFile : childFiles) {
-            childFileInfo.put(buildFileInfo(childFile));
+        SavedFile[] savedFiles = new SavedFile[childFiles.length];
+        for (int i = 0; i < childFiles.length; i++) {
+            savedFiles[i] = new SavedFile(childFiles[i]);
+        }
+        if (options.sorted) {
+            Arrays.sort(savedFiles, savedFileOrder(options));
+        }
+
+        // An offset past the end gives an empty page, not a failure.
+        int from = Math.min(options.offset, savedFiles.length);
+        int to = from + Math.min(options.limit, savedFiles.length - from);
+        for (int i = from; i < to; i++) {
+            childFileInfo.put(buildFileInfo(savedFiles[i]));
         }
 
         JSONObject jo = new JSONObject();
         try {
             jo.put("fileList", childFileInfo);
+            if (options.paged) {
+                jo.put("total", savedFiles.length);
+            }
             result.onSuccess(jo);
         } catch (JSONException e) {
             PaLogger.logException(e);
